Inside the lock store, adding a lock decides whether a row already exists by comparing the "1"/"0" text that exists only for outside callers. The two WHERE clauses are also spelled out inline in the query and the delete. The internal logic should work with a plain yes/no answer and name its row matches once. Every public method must answer exactly as it does today.

Today `check` counts the rows matching "item = ? AND type = ? AND user = ?" with `DatabaseUtils.queryNumEntries` and turns the count into the text "1" or "0". That text is the contract the callers use. `findLock`, `transform` and the other aliases all pass it along, and callers compare against it. `addLock` then calls `check` itself and tests `.equals("1")`. So an internal yes/no decision turns into a string and back into a boolean, and the insert guard depends on a literal that belongs to the outward protocol. `removeLock` writes its own "item = ? AND type = ?" inline. The two ways this table is matched are scattered as raw SQL fragments instead of being named once.

I want a private boolean helper, `isLocked`, that runs the count and answers `count > 0`. `check` becomes a one-line mapping of that boolean to "1" or "0", and `addLock` asks `isLocked` directly. The two selections become named constants next to the methods that use them. `BY_ITEM_TYPE_USER` holds the per-user match and `BY_ITEM_TYPE` holds the match across all user keys. I considered folding the seven aliases into something shorter, but callers call them by name, so they stay exactly as they are and keep delegating to `check`.

Behaviour must not move. The query, its selection text and its arguments stay the same, and the arguments still pass through `arg`, so a null item, type or key still matches "". The comparison stays `> 0`. The insert still happens only when no row exists for that item, type and user key. The delete still ignores the user key, and its comment still says so. The header comment says `addLock` asks `check` first. After this change that is no longer literally true, so it needs rewording to say that `addLock` asks the same count first. The schema in `onCreate` and the database name are untouched, so saved locks are read as before.

Take one stored row with item "Sports", type "live" and user "u1". Today `check("Sports", "live", "u1")` counts 1 and answers "1". `addLock` with the same values sees "1" and returns without inserting. With the new code `isLocked` answers true, `check` still answers "1", and `addLock` returns at the same point. For item "News" with nothing stored, both versions count 0, answer "0" from `check`, and `addLock` inserts one row. Calling `removeLock("Sports", "live")` deletes the row for "u1" and any row under other keys, before and after.

A test should pin down that `check` and every alias answer "1" after `addLock` and "0" after `removeLock`. It should also check that calling `addLock` twice with the same item, type and key leaves one row, and that a null item behaves like "".

@@ -1,6 +1,6 @@
 /*
  * Keeps parental locks in one SQLite table of (item, type, user) rows and answers whether one is
- * locked. check counts the matching rows and answers "1" or "0". addLock asks check first, so a
+ * locked. check counts the matching rows and answers "1" or "0". addLock asks the same count first, so a
  * lock is stored once per item, type and user key, and removeLock deletes by item and type. Every
  * other lookup name hands straight on to check with its arguments unchanged.
  */
@@ -41,18 +41,28 @@
         onCreate(db);
     }
 
+    /** Matches the lock on one item of a type for one user key. */
+    private static final String BY_ITEM_TYPE_USER = "item = ? AND type = ? AND user = ?";
+
+    /** Matches the locks on one item of a type under every user key. */
+    private static final String BY_ITEM_TYPE = "item = ? AND type = ?";
+
     /** "1" when the item of this type is locked for the user key, else "0". */
     public String check(String item, String type, String userKey) {
-        long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "item = ? AND type = ? AND user = ?",
-                new String[]{arg(item), arg(type), arg(userKey)});
-        return count > 0 ? "1" : "0";
+        return isLocked(item, type, userKey) ? "1" : "0";
+    }
+
+    /** Whether a row locks the item of this type for the user key. */
+    private boolean isLocked(String item, String type, String userKey) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, BY_ITEM_TYPE_USER,
+                new String[]{arg(item), arg(type), arg(userKey)}) > 0;
     }
 
     /** Locks the item of this type for the user key. */
     public void addLock(String item, String type, String userKey) {
         // Already locked for this key, so there is nothing to insert; a lock on the same item
         // under another user key still gets its own row.
-        if (check(item, type, userKey).equals("1")) {
+        if (isLocked(item, type, userKey)) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -66,7 +76,7 @@
     public void removeLock(String item, String type) {
         // The user key plays no part here, so the locks on this item under every user key are
         // deleted together.
-        getWritableDatabase().delete(TABLE, "item = ? AND type = ?", new String[]{arg(item), arg(type)});
+        getWritableDatabase().delete(TABLE, BY_ITEM_TYPE, new String[]{arg(item), arg(type)});
     }
 
     // The other names the callers use for check.
